The state updater picks which request field to fold a result into by a bare integer from 0 up, and every copy call carries a hand-typed mask such as 65471 or 11. Nothing ties a number to its field. Any kind outside the known range, such as -1, 11 or a mistyped value, quietly updates the offers request instead of failing. The updater should offer readable names for each kind and derive each mask from the field's position. It should also refuse an unknown kind as soon as it is built, while every kind in use today keeps its current result.

The class is a small reducer factory. It holds a Result2 and an int kind, and invoke casts its argument to either BalanceManageUiState, for kinds 0 to 3, or BalanceScreenState, for the rest. It then returns a copy through copy$default in which exactly one request field has been run through update with the stored result. Which field that is depends on two things that have to agree. One is the case label. The other is the bit mask at the end of the call, where a clear bit marks the single argument that is really supplied.

Both of those are raw numbers today. A caller building an updater for the bonuses request has to know it is kind 9. Each case has to carry a mask like 65407 that someone worked out by hand as 0xFF7F. The comments explain every mask, which helps a reader check them. But a comment is not checked by the compiler, and a wrong literal would silently keep the old field value and drop the update instead.

The sharper problem is the default branch. The switch handles 0 to 9 explicitly, and everything else lands in default, which casts to BalanceScreenState and updates offersRequest. The comment above the switch says so openly: any kind outside 0 to 9 falls through to the offers request. So kind 10, kind 11 and kind -1 all behave the same. An off-by-one or a stale constant in a caller turns into a wrong field being refreshed, with no exception anywhere near the mistake. If the obj passed in happens to be a BalanceManageUiState, the first sign of trouble is a ClassCastException inside invoke, far from where the bad kind was chosen.

I want three things. First, each kind gets a public named constant, so callers can write the field they mean. Second, the constructor rejects any kind with no matching field, so a bad value fails where it is created. Third, each case derives its mask from the zero-based position of the field it replaces, so the number a reader checks is a parameter position and not a sixteen-bit literal.

For the names I keep the existing numbers, so nothing a caller passes today changes meaning. MANAGE_SETTINGS through MANAGE_PAYMENTS are 0 to 3 for the BalanceManageUiState kinds. SCREEN_NOTIFICATIONS through SCREEN_BONUSES are 4 to 9. Offers needs a number of its own, because it only exists today as the default. I give SCREEN_OFFERS the value 10, the first value past the explicit cases and the most natural one for a caller to have used. The constructor then accepts exactly MANAGE_SETTINGS to SCREEN_OFFERS, 0 to 10 inclusive, and throws IllegalArgumentException naming the bad kind otherwise. The kind and result fields stay public and final with the same names, and the constructor signature is unchanged.

I considered replacing the int with an enum. That would be stronger typing, but it would change the constructor and the public kind field, which other code may rely on. Int constants keep every existing call site compiling and meaning the same thing. The range check recovers most of the safety an enum would give.

For the masks I add two private helpers, manageMask and screenMask. Each starts from an all-bits-set value and clears the bit for one position. For BalanceManageUiState the all-set value is 15, the four bits for its four parameters. For BalanceScreenState I keep 65535, because every existing mask is 65535 with one bit cleared. Using a narrower twelve-bit value would change the numbers passed to copy$default, even if probably harmlessly. I prefer the masks to stay bit-for-bit the same.

I checked every case against the old literals. manageMask(3) is 15 without 8, which is 7. manageMask(2) is 11, manageMask(0) is 14 and manageMask(1) is 13, matching settingsRequest, initialRequest, balanceRequest and paymentsRequest. screenMask(6) is 65535 minus 64, which is 65471. screenMask(4) is 65519, screenMask(2) is 65531, screenMask(0) is 65534, screenMask(1) is 65533, screenMask(7) is 65407 and screenMask(8) is 65279. Every copy$default call therefore receives exactly the integer it receives now. The supplied arguments, including the ignored false in the tenth slot, stay untouched.

The switch changes shape slightly. The offers branch becomes case SCREEN_OFFERS. The default branch now throws IllegalStateException, because Java needs every path to return or throw. The default should be unreachable, since the constructor already screened the kind and the field is final. If it is ever reached, it names the kind rather than guessing a field. The comment above the switch, which claimed the fall-through, must go, and the per-case comments are reworded to name the helper call next to the value it yields. The class header gains a sentence saying kinds are named, masks come from positions and unknown kinds are refused.

Two examples. Under the present lines, new UiStateUpdater(result, 7) applied to a BalanceScreenState calls copy$default with balanceRequest.update(result) first and mask 65534. Under the new lines, the same call, or one written with SCREEN_BALANCE, passes the same arguments and screenMask(0), which is again 65534, so the returned state is identical. Under the present lines, new UiStateUpdater(result, 11) builds fine, and invoke updates offersRequest with mask 65279. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown UiStateUpdater kind: 11", and no updater exists to be invoked. Kind 10 updates offersRequest with 65279 both before and after.

That last point is the one behaviour change a caller can notice. Any kind other than 0 to 10 used to mean offers and now fails at construction. I expect real callers use 10 or a value inside the explicit range, but that still has to be checked across the code that builds these updaters. I accept the risk, because silently updating the wrong field is exactly the weakness being closed.

A test should pin down four things. Each constant from MANAGE_SETTINGS to SCREEN_OFFERS builds and updates the field it names, leaving all other fields equal to the input state. Kinds -1 and 11 throw IllegalArgumentException from the constructor. The masks reaching copy$default equal the old literals. The simplest way to test that is a round trip through the public result, not the private helpers.

@@ -3,7 +3,8 @@
  * screen state through that field's update method. Kinds 0 to 3 work on BalanceManageUiState and
  * the others on BalanceScreenState. Each returns a copy made through copy$default, where a clear
  * bit in the final mask marks the one argument actually supplied and set bits keep the old field
- * values.
+ * values. Each kind has a named constant, each mask is derived from the position of the field it
+ * replaces, and a kind with no matching field is rejected when the updater is built.
  */
 package com.zenlera.mydomru.balance.ui.screen;
 
@@ -14,100 +15,135 @@
     public final int kind;
     public final Result2 result;
 
+    // Kinds that fold into BalanceManageUiState.
+    public static final int MANAGE_SETTINGS = 0;
+    public static final int MANAGE_INITIAL = 1;
+    public static final int MANAGE_BALANCE = 2;
+    public static final int MANAGE_PAYMENTS = 3;
+    // Kinds that fold into BalanceScreenState.
+    public static final int SCREEN_NOTIFICATIONS = 4;
+    public static final int SCREEN_SERVICES = 5;
+    public static final int SCREEN_PAYMENTS = 6;
+    public static final int SCREEN_BALANCE = 7;
+    public static final int SCREEN_ACCOUNT = 8;
+    public static final int SCREEN_BONUSES = 9;
+    public static final int SCREEN_OFFERS = 10;
+
+    // All four BalanceManageUiState bits set: every field keeps its value.
+    private static final int MANAGE_KEEP_ALL = 15;
+    // All sixteen low bits set for BalanceScreenState, as in every mask passed so far.
+    private static final int SCREEN_KEEP_ALL = 65535;
+
+    private static int manageMask(int position) {
+        return MANAGE_KEEP_ALL & ~(1 << position);
+    }
+
+    private static int screenMask(int position) {
+        return SCREEN_KEEP_ALL & ~(1 << position);
+    }
+
     public UiStateUpdater(Result2 result, int kind) {
+        if (kind < MANAGE_SETTINGS || kind > SCREEN_OFFERS) {
+            throw new IllegalArgumentException("Unknown UiStateUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.result = result;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind outside 0 to 9 falls through to the offers request.
+        // The constructor admits only MANAGE_SETTINGS to SCREEN_OFFERS, so default is unreachable.
         switch (this.kind) {
-            case 0:
+            case MANAGE_SETTINGS:
                 {
                     BalanceManageUiState state = (BalanceManageUiState) obj;
-                    // Mask 7 is 0111 in binary: parameters one to three keep their values, and the
-                    // fourth, settingsRequest, takes the updated request.
+                    // manageMask(3) is 7, 0111 in binary: parameters one to three keep their values,
+                    // and the fourth, settingsRequest, takes the updated request.
                     return BalanceManageUiState.copy$default(state, null, null, null,
-                            state.settingsRequest.update(this.result), 7);
+                            state.settingsRequest.update(this.result), manageMask(3));
                 }
-            case 1:
+            case MANAGE_INITIAL:
                 {
                     BalanceManageUiState state = (BalanceManageUiState) obj;
-                    // Mask 11 is 1011, so only the third parameter, initialRequest, is replaced.
+                    // manageMask(2) is 11, 1011, so only the third parameter, initialRequest, is
+                    // replaced.
                     return BalanceManageUiState.copy$default(state, null, null,
-                            state.initialRequest.update(this.result), null, 11);
+                            state.initialRequest.update(this.result), null, manageMask(2));
                 }
-            case 2:
+            case MANAGE_BALANCE:
                 {
                     BalanceManageUiState state = (BalanceManageUiState) obj;
-                    // Mask 14 is 1110, leaving only bit 0 clear, so balanceRequest is the replaced
-                    // field.
+                    // manageMask(0) is 14, 1110, leaving only bit 0 clear, so balanceRequest is the
+                    // replaced field.
                     return BalanceManageUiState.copy$default(state, state.balanceRequest.update(this.result), null,
-                            null, null, 14);
+                            null, null, manageMask(0));
                 }
-            case 3:
+            case MANAGE_PAYMENTS:
                 {
                     BalanceManageUiState state = (BalanceManageUiState) obj;
-                    // Mask 13 is 1101, leaving bit 1 clear for paymentsRequest.
+                    // manageMask(1) is 13, 1101, leaving bit 1 clear for paymentsRequest.
                     return BalanceManageUiState.copy$default(state, null, state.paymentsRequest.update(this.result),
-                            null, null, 13);
+                            null, null, manageMask(1));
                 }
-            case 4:
+            case SCREEN_NOTIFICATIONS:
                 {
                     BalanceScreenState state = (BalanceScreenState) obj;
-                    // Mask 65471 is 0xFFBF, which clears bit 6 for the seventh parameter,
+                    // screenMask(6) is 65471, 0xFFBF, which clears bit 6 for the seventh parameter,
                     // notificationsRequest; the false passed further on is ignored because its bit
                     // stays set.
                     return BalanceScreenState.copy$default(state, null, null, null, null, null, null,
-                            state.notificationsRequest.update(this.result), null, null, false, null, null, 65471);
+                            state.notificationsRequest.update(this.result), null, null, false, null, null,
+                            screenMask(6));
                 }
-            case 5:
+            case SCREEN_SERVICES:
                 {
                     BalanceScreenState state = (BalanceScreenState) obj;
-                    // Mask 65519 is 0xFFEF, with bit 4 clear for the fifth parameter,
+                    // screenMask(4) is 65519, 0xFFEF, with bit 4 clear for the fifth parameter,
                     // servicesRequest.
                     return BalanceScreenState.copy$default(state, null, null, null, null,
-                            state.servicesRequest.update(this.result), null, null, null, null, false, null, null, 65519);
+                            state.servicesRequest.update(this.result), null, null, null, null, false, null, null,
+                            screenMask(4));
                 }
-            case 6:
+            case SCREEN_PAYMENTS:
                 {
                     BalanceScreenState state = (BalanceScreenState) obj;
-                    // Mask 65531 is 0xFFFB, with bit 2 clear for the third parameter,
+                    // screenMask(2) is 65531, 0xFFFB, with bit 2 clear for the third parameter,
                     // paymentsRequest.
                     return BalanceScreenState.copy$default(state, null, null, state.paymentsRequest.update(this.result),
-                            null, null, null, null, null, null, false, null, null, 65531);
+                            null, null, null, null, null, null, false, null, null, screenMask(2));
                 }
-            case 7:
+            case SCREEN_BALANCE:
                 {
                     BalanceScreenState state = (BalanceScreenState) obj;
-                    // Mask 65534 clears only bit 0, selecting balanceRequest.
+                    // screenMask(0) is 65534 and clears only bit 0, selecting balanceRequest.
                     return BalanceScreenState.copy$default(state, state.balanceRequest.update(this.result), null, null,
-                            null, null, null, null, null, null, false, null, null, 65534);
+                            null, null, null, null, null, null, false, null, null, screenMask(0));
                 }
-            case 8:
+            case SCREEN_ACCOUNT:
                 {
                     BalanceScreenState state = (BalanceScreenState) obj;
-                    // Mask 65533 clears only bit 1, selecting accountRequest.
+                    // screenMask(1) is 65533 and clears only bit 1, selecting accountRequest.
                     return BalanceScreenState.copy$default(state, null, state.accountRequest.update(this.result), null,
-                            null, null, null, null, null, null, false, null, null, 65533);
+                            null, null, null, null, null, null, false, null, null, screenMask(1));
                 }
-            case 9:
+            case SCREEN_BONUSES:
                 {
                     BalanceScreenState state = (BalanceScreenState) obj;
-                    // Mask 65407 is 0xFF7F, with bit 7 clear for the eighth parameter,
+                    // screenMask(7) is 65407, 0xFF7F, with bit 7 clear for the eighth parameter,
                     // bonusesRequest.
                     return BalanceScreenState.copy$default(state, null, null, null, null, null, null, null,
-                            state.bonusesRequest.update(this.result), null, false, null, null, 65407);
+                            state.bonusesRequest.update(this.result), null, false, null, null, screenMask(7));
+                }
+            case SCREEN_OFFERS:
+                {
+                    BalanceScreenState state = (BalanceScreenState) obj;
+                    // screenMask(8) is 65279, 0xFEFF, with bit 8 clear for the ninth parameter,
+                    // offersRequest.
+                    return BalanceScreenState.copy$default(state, null, null, null, null, null, null, null, null,
+                            state.offersRequest.update(this.result), false, null, null, screenMask(8));
                 }
             default:
-                {
-                    BalanceScreenState state = (BalanceScreenState) obj;
-                    // Mask 65279 is 0xFEFF, with bit 8 clear for the ninth parameter,
-                    // offersRequest.
-                    return BalanceScreenState.copy$default(state, null, null, null, null, null, null, null, null,
-                            state.offersRequest.update(this.result), false, null, null, 65279);
-                }
+                throw new IllegalStateException("Unknown UiStateUpdater kind: " + this.kind);
         }
     }
 }
